The head fade tests only read alpha after the finger is lifted. Nothing checks that the head and title fade while the finger is still on the screen, which is what a user sees mid-drag. A case should pin the fade during the drag and after the lift.

The `drag` helper sends a down at the first y and a move for each later y, then always finishes with an up at +100 ms and idles the looper. Both head tests call it, so every alpha they check is read after `ACTION_UP`. The test named `headTabFragActivityFadesTheHeadWhileDragged` never looks at the head while it is being dragged. A fade that were applied only on release, or reset on release, would pass it unnoticed.

I want to split the helper rather than copy its event loop into a new test. A `hold` helper sends the down and the moves and returns the shared down time. `drag` becomes `hold` followed by the same up at `time + 100` and the same idle. That way `drag` sends exactly the same events as today, in the same order with the same timestamps, with nothing new in between, and the existing tests are untouched. I leave idling out of `hold` so that `drag` does not gain an extra looper run between the last move and the up. The new test idles by itself before it reads the alphas. The comment on the timing moves with the code, so each helper describes only what it sends.

The new test holds the finger on the head from 150 through 125 to 100. That is 50 px up, a quarter of the 200 px head. Going by the existing case, where 100 px gives 0.5 and 0.5, the head alpha should read 0.75 and the title alpha 0.25 while the finger is still down. The test then lifts the finger where it stands, using the returned down time, and checks that the head keeps 0.75. Today there is no way to take that first reading at all, because every call ends with an up.

The 0.01 tolerance matches the neighbouring assertions. The head-at-both-ends test is unaffected, since its `drag` calls send the same events as before. One edge to note is that for more than ten moves the move times would pass +100 ms. That is as before, and no caller comes close.

@@ -430,15 +430,21 @@
 		assertEquals(3, ((ViewPager) screen.findViewById(R.id.base_layout_tab_pager)).getAdapter().getCount());
 	}
 
-	/** A finger put down on the view at the first y, moved through the others, and lifted. */
-	private static void drag(View view, float... ys) {
-		// All events share one down time, moves are 10 ms apart and the up comes at +100 ms;
-		// idling afterwards runs any posted work.
+	/** A finger put down on the view at the first y and moved through the others, still down; returns its down time. */
+	private static long hold(View view, float... ys) {
+		// All events share one down time and moves are 10 ms apart; the looper is not idled here.
 		long time = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, ys[0], 0));
 		for (int i = 1; i < ys.length; i++) {
 			view.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE, 100, ys[i], 0));
 		}
+		return time;
+	}
+
+	/** A finger put down on the view at the first y, moved through the others, and lifted. */
+	private static void drag(View view, float... ys) {
+		// The up comes at +100 ms from the shared down time; idling afterwards runs any posted work.
+		long time = hold(view, ys);
 		view.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, 100, ys[ys.length - 1], 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -458,6 +464,24 @@
 		drag(head, 150, 100, 50);
 		assertEquals(0.5f, screen.head.getAlpha(), 0.01f);
 		assertEquals(0.5f, title.getAlpha(), 0.01f);
+	}
+
+	@Test
+	public void headTabFragActivityFadesTheHeadBeforeTheFingerLifts() {
+		HeadScreen screen = Robolectric.buildActivity(HeadScreen.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		View head = screen.findViewById(R.id.base_activity_ll_head);
+		View title = screen.getTitleBar().getLeftText();
+		// From 150 to 100 the finger moves up 50 px, a quarter of the 200 px head, and is still
+		// down when the alphas are read.
+		long time = hold(head, 150, 125, 100);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0.75f, screen.head.getAlpha(), 0.01f);
+		assertEquals(0.25f, title.getAlpha(), 0.01f);
+		// Lifted where it stands, the head keeps that fade.
+		head.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, 100, 100, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0.75f, screen.head.getAlpha(), 0.01f);
 	}
 
 	@Test
